Kinds 13, 16 and 24 of the provider factory always throw IllegalStateException when invoked. That is right for a running app, where a missing lifecycle owner, saved-state registry owner or HouseholdStore is a real mistake. It gets in the way of previews and tests that build a composition without those owners, though. Today the only way around it is to catch the exception at every call site. Callers should be able to ask for a factory that yields null for these three kinds instead of throwing. Every existing way of building the factory should keep behaving exactly as it does now.

The factory maps a kind byte to the result of a no-argument supplier. Most kinds return a shared instance, a serializer, a descriptor or a fresh object. Three kinds are different: 13, 16 and 24 have no value at all. Each one throws IllegalStateException with a fixed message: "CompositionLocal LocalLifecycleOwner not present", "CompositionLocal LocalSavedStateRegistryOwner not present" and "HouseholdStore not provided". These are the default-value factories for composition locals. The controller local, for example, is built from `new ProviderFactory2((byte) 24)`. Any read of that local with no provider above it blows up.

That is the right default. In a preview or a narrow unit test, though, nobody supplies a lifecycle owner or a store, and the test may not care about them. The only choices today are to wrap every read in a try/catch, or to pick a different kind that already returns null, such as 1, 12 or 14. The second choice loses the identity of which local the factory stands for, and it makes the kind byte mean something other than what it says. I want the kind byte to keep naming the missing thing, and to add a separate choice about how a missing value is reported.

I considered adding new kind numbers for "lenient 13", "lenient 16" and "lenient 24". That does not fit. The default branch already claims every byte outside 0 to 28 and maps it to the ResourceType serializer. New kinds would either collide with that rule or change what some bytes return today. A boolean carried alongside the kind keeps the byte space untouched.

So the factory gains a `lenient` field, final like `kind`. The one-byte constructor delegates with `false`, so `new ProviderFactory2((byte) 24)` still throws exactly as before. A new two-argument constructor takes the kind and the flag. The constructor that ignores its first argument and stores only the kind now delegates as well, so the final field is always assigned and its behaviour stays non-lenient. There is no overload ambiguity: the new signature is (byte, boolean) and the ignoring one is (Object, byte).

In `invoke`, the three throwing cases turn into `return missing(...)` with the same messages. A small private helper either returns null when `lenient` is set or throws IllegalStateException with the given message. Putting the decision in one place keeps the three cases identical in shape. Each message text stays exactly where it was, so the exceptions a non-lenient caller sees are unchanged, message for message.

Two comments become false and must be mended. The header comment says kinds 13, 16 and 24 throw instead of returning. The comment above case 13 says they never return. Both now need to say that this holds by default and that a lenient factory returns null instead. The new field and constructor get short doc comments naming the three kinds, so a reader does not have to search the switch for them.

For a concrete example, take `new ProviderFactory2((byte) 24).invoke()`. Today it throws IllegalStateException("HouseholdStore not provided"), and after the change it still does. `new ProviderFactory2((byte) 24, true).invoke()` returns null. `new ProviderFactory2((byte) 13, true).invoke()` also returns null. With the flag false it throws "CompositionLocal LocalLifecycleOwner not present", just as now.

The flag touches nothing else. Kind 18 with lenient true still returns `MeetingPointKind.Companion.serializer()`. Kind 3 still reads nanoTime on each call. Kind 27 still calls Errors.fail on a blank name or a CLASS kind, because that path is not one of the missing-value kinds. A negative byte such as -1 still falls to the default branch. The lazies for the meeting point child serializers (kind 18) and the MeetingPointKind descriptor (kind 19) go through the one-byte constructor, so they get the same values as today.

One edge case deserves a thought. Kinds 1, 12 and 14 already return null, so a lenient null from 13, 16 or 24 looks the same to a caller. That is intended. A preview reading one of these locals should get the same "absent" value the other nullable locals give. Anyone who needs to tell the cases apart keeps using the non-lenient constructor. Probably the composition-local wrappers do not inspect the flag at all; they just call invoke. If so, the choice is made entirely where the factory is built.

A test should pin down several things. The one-byte constructor still throws IllegalStateException with each of the three exact messages. The two-argument constructor with true returns null for 13, 16 and 24. With false it throws the same messages as the one-byte form. A lenient factory of some ordinary kind, say 0 or 20, returns the same descriptor or serializer as a non-lenient one. The ignoring constructor should also be checked to still throw for kind 24, which confirms it defaults to non-lenient.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind byte, fixed at construction, to the result of a no-argument supplier. Kinds 13, 16
- * and 24 throw IllegalStateException instead of returning. Kind 3 reads System.nanoTime() at the
+ * and 24 throw IllegalStateException instead of returning, unless the factory was built lenient,
+ * in which case they return null. Kind 3 reads System.nanoTime() at the
  * moment of the call, and kinds 2, 11, 21 and 28 construct a new object on every call. Other kinds
  * return a shared instance, an enum descriptor, a serializer, a module, a scope, Unit or null.
  */
@@ -19,8 +20,23 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 13, 16 and 24 return null from invoke instead of throwing. Every other kind
+     * behaves the same either way. The single-kind constructors leave it false.
+     */
+    public final boolean lenient;
+
     public ProviderFactory2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory whose missing-value kinds (13, 16 and 24) return null when lenient is true,
+     * for previews and tests that have no owner or store to provide.
+     */
+    public ProviderFactory2(byte kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override // unnamed.Function0Lambda
@@ -59,15 +75,16 @@
             case 12:
                 return null;
             case 13:
-                // Kinds 13, 16 and 24 never return: invoke with any of them throws
-                // IllegalStateException with the fixed message shown.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kinds 13, 16 and 24 have no value. By default invoke with any of them throws
+                // IllegalStateException with the fixed message shown; a lenient factory returns
+                // null instead.
+                return missing("CompositionLocal LocalLifecycleOwner not present");
             case 14:
                 return null;
             case 15:
                 return CompositionLocals.defaultOwner;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missing("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 17:
                 return EmptyContent.INSTANCE;
             case 18:
@@ -91,7 +108,7 @@
             case 23:
                 return DefaultSurface.INSTANCE;
             case 24:
-                throw new IllegalStateException("HouseholdStore not provided");
+                return missing("HouseholdStore not provided");
             case 25:
                 return Routes.route("home");
             case 26:
@@ -130,6 +147,17 @@
      * Ignores its first argument and stores only the kind.
      */
     public ProviderFactory2(Object ignored, byte kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Returns null when the factory is lenient, and otherwise throws IllegalStateException with
+     * the given message.
+     */
+    private Object missing(String message) {
+        if (this.lenient) {
+            return null;
+        }
+        throw new IllegalStateException(message);
     }
 }
